When an exception interrupts the verification of the correspondence file, the fatal error always carries the complete stack trace, and the lines that matter are easily lost among the calls. Code that raises this error should be able to say how many calls to keep for each exception in the trace. Exception messages and causes must always remain, and a line should say how many calls were left out. Zero hides every call; a negative limit keeps them all. Without a limit the trace stays complete. Each line of the trace must also be its own precision entry whatever the line ending, since today a bare LF leaves one single block.

This log entry exists to explain why verifying the correspondence file failed. The precision it produces is the stack trace of the stored exception, and every piece obtained by splitting that text goes into the list as it is. Nothing lets the code that creates the error ask for less. A person fixing a mapping mostly needs the exception, its message and its causes, and those sit between long runs of calls.

The need therefore comes down to a limit on calls, chosen when the error is built. The mapping classes already construct this object with only the caught exception and hand it straight to the error log manager, so that one-argument constructor has to keep working and keep the complete trace. I add a second constructor with the limit as an extra argument and let the existing one delegate to it with TOUS_LES_APPELS, which is -1. Both still register error 1002.

There is an obstacle before any limit can work. The split looks for CRLF only, and the comment above it admits that with a bare LF the whole trace stays a single entry. Counting calls inside one big entry is impossible, so on such a platform the limit would do nothing. Splitting on an optional carriage return followed by a line feed solves this and still cuts a CRLF trace at every place where it is cut today.

That split also affects errors built without a limit, and I want that. With LF endings they now yield one entry per line instead of one block, which is what the loop was evidently written for. The text of the lines does not change. One further effect is that a message containing a bare LF inside a CRLF trace now gives several entries too, which is consistent with one entry per line.

I considered simply keeping the first so many lines of the trace. That is shorter to write, but it cuts from the bottom, and the bottom is where the "Caused by" sections are. For a wrapped parsing or reading failure, the deepest cause is often the most useful line, so a plain cut would hide the very thing the reader is after. Counting calls per exception avoids that: any line that is not a call is always kept, and it restarts the count for the calls that follow it.

I also considered leaving the printed text alone and walking the causes with getStackTrace to build the lines by hand. It would spare me recognising calls in text, but I would have to rebuild the "Caused by" and "... n more" lines, and the complete trace could then drift from what it is today. Working on the lines already printed is safer. A call is recognised as a line that starts with a tab and whose trimmed text starts with "at ". This also covers the deeper indentation used for suppressed exceptions. A message line with exactly that shape would be taken for a call, which seems an acceptable risk.

Take a trace with LF endings: an IllegalStateException header, three calls, a "Caused by" line for an IOException, two calls, and a final "... 2 more". Under the present lines this gives one entry holding everything. Under the new lines without a limit it gives eight entries in the same order. With CRLF endings the present split already gives those eight, and the new one gives the same eight.

With a limit of 1 the same trace gives seven entries: the header, its first call, "... 2 appel(s) omis", the "Caused by" line, its first call, "... 1 appel(s) omis", and the original "... 2 more". With a limit of 0 five entries remain: the header, "... 3 appel(s) omis", the cause, "... 2 appel(s) omis" and "... 2 more". The count of omitted calls is written before the next line that is not a call, and once more after the loop, because a trace may well end on a call and its count would otherwise disappear.

Some cases need no special handling. When the limit is at least as large as the number of calls, nothing is omitted and no count line appears. Any negative limit behaves like TOUS_LES_APPELS. When no trace text is available, the only entry is still the exception's toString, and the limit plays no part there. The println of the array before the loop only prints a reference; it has nothing to do with this need, so I leave it as it is.

Tests should pin down the one-argument constructor giving one entry per line with every call present, limits of 0 and 1 on an exception that has a cause, and a trace whose last line is a call so that the final count is checked. A limit larger than the trace should match the complete result. How LogError lays out the entries in the final text still has to be checked on an LF platform, since it will probably receive many short entries there where it used to receive one long one.

@@ -1,7 +1,8 @@
 /*
  * Logs fatal error 1002 for an exception caught while the correspondence file is being verified.
  * makeStringLog writes the same header as ErrorFatalVerificationMapping and then appends the
- * LogError output. getPrecision turns the stored exception's stack trace into precision lines.
+ * LogError output. getPrecision turns the stored exception's stack trace into precision lines,
+ * keeping at most maxAppels calls per exception of the trace when a limit was given.
  * clean drops the exception, so precision lines must be read before it.
  */
 package net.torlatix.inout.common.logs.objects.mapping.verificationmapping.fatal;
@@ -15,21 +16,34 @@
 
 /**
  * Classe pour la gestion d'erreur fatale durant la vérification du fichier de correspondance.
- *
+ * Le nombre d'appels affichés pour chaque exception de la trace peut être limité.
  */
 public class ErrorFatalVerficationMappingExceptionCatch extends LogError
 {
     private static final String texte1 = "Erreur  n° ";
     private static final String texte2 = "Erreur fatale vérification mapping";
 
+    /** Limite à donner pour garder tous les appels de la trace. */
+    public static final int TOUS_LES_APPELS = -1;
+
     private Exception exception = null;
+    private int maxAppels = TOUS_LES_APPELS;
 
     /** 
      * Constructeur du log d'erreur .*/
     public ErrorFatalVerficationMappingExceptionCatch(Exception e)
     {
+        this(e, TOUS_LES_APPELS);
+    }
+
+    /** 
+     * Constructeur du log d'erreur avec une trace limitée.
+     * @param maxAppels nombre d'appels gardés par exception, tous si négatif */
+    public ErrorFatalVerficationMappingExceptionCatch(Exception e, int maxAppels)
+    {
         super(1002);
         this.exception = e;
+        this.maxAppels = maxAppels;
     }
 
     @Override
@@ -62,14 +76,32 @@
         }
         if (error != null)
         {
-            // Splitting happens on CRLF only. Where the line separator is a bare LF, the whole
-            // trace stays a single entry.
-            String[] tabEx = error.split("\r\n");
+            // CRLF and a bare LF both end a line, so each line of the trace is its own entry.
+            String[] tabEx = error.split("\r?\n");
             System.out.println(tabEx);
+            int nbAppels = 0;
+            int nbOmis = 0;
             for (int i = 0; i < tabEx.length; i++)
             {
-                temp.add(tabEx[i]);
+                if (!estAppel(tabEx[i]))
+                {
+                    // Messages and causes are always kept and restart the count of calls.
+                    ajouterOmission(temp, nbOmis);
+                    nbAppels = 0;
+                    nbOmis = 0;
+                    temp.add(tabEx[i]);
+                }
+                else if (this.maxAppels < 0 || nbAppels < this.maxAppels)
+                {
+                    nbAppels++;
+                    temp.add(tabEx[i]);
+                }
+                else
+                {
+                    nbOmis++;
+                }
             }
+            ajouterOmission(temp, nbOmis);
         }
         else
         {
@@ -77,6 +109,21 @@
         }
 
         return temp;
+    }
+
+    /** Indique si une ligne de la trace est un appel de méthode. */
+    private static boolean estAppel(String ligne)
+    {
+        return ligne.startsWith("\t") && ligne.trim().startsWith("at ");
+    }
+
+    /** Ajoute le nombre d'appels omis, s'il y en a. */
+    private static void ajouterOmission(List <String> lignes, int nbOmis)
+    {
+        if (nbOmis > 0)
+        {
+            lignes.add("\t... " + nbOmis + " appel(s) omis");
+        }
     }
 
     @Override
